Tapping an employee to chat ties the chat and the saved display name to the wrong conditions. An employee with a binder id but no unique id gets no chat, though the binder id alone is enough. An employee whose ids are both empty gets no chat either, yet the saved binder name is still overwritten. A missing first name is saved as "null Ruiz", and an empty last name leaves a trailing space. Rework the chat path so either id opens a chat, the name is saved only when one opens, and only the name parts present are used.

The chat half of onClick makes its decisions in an awkward order. It first asks whether getUnique_id() is non-null, then whether getLast_name() is non-null, and only inside those two checks does it look at the ids that actually decide whether a chat can start. The outcome the user cares about, which conversation opens, is settled last, after the side effect of saving the name has already happened. Most of the trouble here follows from that order.

The outer guard is the first real gap. The code prefers the binder id: when it is not empty, startWithBinderId gets the activity and the binder id, and the unique id is not passed at all. Yet an employee with a binder id of "B42" and a null unique id never gets that far, because the guard on the unique id turns the whole block off. The tap then does nothing except fire the ActionCallback. Nothing in the binder call justifies that requirement, so I want either id to be sufficient.

The second gap is the opposite case. The guard compares with null, while the inner checks use TextUtils.isEmpty. An employee whose unique id is an empty string and whose binder id is empty passes the guard, has the name written through PreferenceManager.setBinderName, and then matches neither chat condition. The saved name now belongs to someone whose chat never opened. Whatever reads that preference, probably the chat screen, would pick up a name unrelated to the last conversation.

The third problem is the name itself. When the last name is non-null, the code concatenates first name, a space and last name with no look at the first name. A null first name with "Ruiz" gives "null Ruiz", because Java string concatenation prints the word null. "Ana" with an empty last name gives "Ana " with a trailing space, and an empty first name with "Ruiz" gives a leading space. Only the null last name is treated specially, and that is done by repeating the entire branch.

That repetition is why I prefer to reshape the block over patching each condition. The two branches read the same ids and the same availability text, and make the same two calls in the same order; they differ only in the string handed to setBinderName. Correcting the guard and the name in place would leave two copies to keep in step. If choosing the name becomes its own small step, one copy of the opening logic is enough, and the remaining if and else can speak about the ids, which is the decision that matters.

So I read both ids at the top of the else branch and enter the block when at least one is not empty. Inside, the name is saved once, and then a non-empty binder id leads to startWithBinderId while everything else leads to startIndividualChat. The inner else needs no further test of the unique id: the outer condition guarantees that if the binder id is empty, the unique id is not. The availability text is needed only by the individual chat, so it can be read there.

I keep the save before the activity starts, as it is today. Moving it afterwards might look tidier, since the save would then clearly follow a started chat, but the new screen may well read the name early, and I have no reason to risk that ordering. Checking the ids first gives the same assurance without it: once the condition holds, one of the two start calls is always reached, so a saved name always goes with an attempt to open a chat.

For the name I use a private static buildDisplayName that takes the two parts. An empty or null last name returns the first name as it stands; otherwise an empty or null first name returns the last name; otherwise both are joined by a space. When both parts are null the result is null, which is what the present code saves for a null last name and a null first name. I considered falling back to an id or a placeholder there, but that would put invented text in front of users, and it is a separate decision.

Worked through with values: binder id null, unique id "u7", "Ana" and "Ruiz" saves "Ana Ruiz" and starts an individual chat with "u7" both today and afterwards. With binder id "B42", unique id null and the same name, today nothing is saved and no chat opens; afterwards "Ana Ruiz" is saved and "B42" opens. With both ids as empty strings, today "Ana Ruiz" is saved and no chat starts; afterwards nothing is saved. With a null first name, "Ruiz" and "u7", the saved name goes from "null Ruiz" to "Ruiz".

The ActionCallback keeps its place after the chat block. It fires whether or not a chat was started, and the comment there says so, so I leave that contract alone even for an employee with no usable id. BinderPeopleAdapter attaches this listener to each row's chat view by passing itself and the employee, and nothing here asks it to do that differently. The comment at the top of the file does need rewording, because it says the name is saved without any condition, which will no longer be true.

One consequence deserves a check outside this code: rows with only a binder id begin to open chats that used to stay shut. That is the aim, but it assumes the backend gives out binder ids only for conversations the current user may enter, which is probably so given that the binder id is already preferred whenever a unique id exists. The individual chat still takes the org id from ChatClient.getMyProfile(), under the same condition as now, namely an empty binder id and a usable unique id.

Tests should drive onClick with the connect option off and pin down four id combinations: binder only, unique only, both, and neither, asserting which start method is called, that both together favour the binder, and that neither leaves the saved name untouched. A second group should cover the name: both parts, each part missing as null and as an empty string, and both null. In every case the ActionCallback should fire exactly once. Since TextUtils is an Android class, these need a runtime that really implements it, not bare stubs.

@@ -2,9 +2,10 @@
  * Handles a tap on an employee row by either sending a connect request or opening a chat. When
  * EmployeeModelUtil says the connect option applies and the employee is not yet connected, it
  * posts a ConnectRequest through the EmployeePresenter reached via the adapter's CallLauncher, and
- * ConnectBinderCallback handles the reply. Otherwise it saves a display name in PreferenceManager
- * and starts MEPChatActivity by binder id or by unique id. Both branches end by calling the
- * adapter's ActionCallback when one is set.
+ * ConnectBinderCallback handles the reply. Otherwise, when the employee has a binder id or a
+ * unique id, it saves a display name in PreferenceManager and starts MEPChatActivity by binder id
+ * or, failing that, by unique id. Both branches end by calling the adapter's ActionCallback when
+ * one is set.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.employee;
 
@@ -71,40 +72,23 @@
                 return;
             }
         } else {
-            // A chat can open only when the employee has a unique id; otherwise only the
-            // ActionCallback runs.
-            if (this.employee.getUnique_id() != null) {
-                String lastName = this.employee.getLast_name();
+            String binderId = this.employee.getBinder_id();
+            String uniqueId = this.employee.getUnique_id();
+            // Either id is enough to open a chat. With neither, no name is saved, no chat starts
+            // and only the ActionCallback runs.
+            if (!TextUtils.isEmpty(binderId) || !TextUtils.isEmpty(uniqueId)) {
                 CallLauncher dataSource = this.presenter.dataSource;
-                // The two branches differ only in the saved name: first and last name joined by a
-                // space, so "Ana" and "Ruiz" give "Ana Ruiz", or the first name alone when the
-                // last name is null.
-                if (lastName != null) {
-                    String binderId = this.employee.getBinder_id();
-                    String uniqueId = this.employee.getUnique_id();
-                    String fullName = this.employee.getFirst_name() + " " + this.employee.getLast_name();
+                String displayName = buildDisplayName(this.employee.getFirst_name(), this.employee.getLast_name());
+                // The name is saved before the chat starts, so it is in place when the chat opens.
+                PreferenceManager.setBinderName(MEPAppConfig.getContext(), displayName);
+                // A binder id wins over the unique id. An existing binder is opened directly, and
+                // an individual chat in the current user's org starts only when the binder id is
+                // empty; the check above then guarantees a unique id.
+                if (!TextUtils.isEmpty(binderId)) {
+                    MEPChatActivity.startWithBinderId(dataSource.presenter.getActivity(), binderId);
+                } else {
                     String availStatus = this.employee.getAvail_status_display_name();
-                    // The name is saved even when both ids below are empty and no chat starts.
-                    PreferenceManager.setBinderName(MEPAppConfig.getContext(), fullName);
-                    // A binder id wins over the unique id. An existing binder is opened directly,
-                    // and an individual chat in the current user's org starts only when the binder
-                    // id is empty.
-                    if (!TextUtils.isEmpty(binderId)) {
-                        MEPChatActivity.startWithBinderId(dataSource.presenter.getActivity(), binderId);
-                    } else if (!TextUtils.isEmpty(uniqueId)) {
-                        MEPChatActivity.startIndividualChat(dataSource.presenter.getActivity(), uniqueId, ChatClient.getMyProfile().getOrgId(), availStatus);
-                    }
-                } else {
-                    String binderId = this.employee.getBinder_id();
-                    String uniqueId = this.employee.getUnique_id();
-                    String firstName = this.employee.getFirst_name();
-                    String availStatus = this.employee.getAvail_status_display_name();
-                    PreferenceManager.setBinderName(MEPAppConfig.getContext(), firstName);
-                    if (!TextUtils.isEmpty(binderId)) {
-                        MEPChatActivity.startWithBinderId(dataSource.presenter.getActivity(), binderId);
-                    } else if (!TextUtils.isEmpty(uniqueId)) {
-                        MEPChatActivity.startIndividualChat(dataSource.presenter.getActivity(), uniqueId, ChatClient.getMyProfile().getOrgId(), availStatus);
-                    }
+                    MEPChatActivity.startIndividualChat(dataSource.presenter.getActivity(), uniqueId, ChatClient.getMyProfile().getOrgId(), availStatus);
                 }
             }
             // This runs whether or not a chat was started.
@@ -114,4 +98,17 @@
             }
         }
     }
+
+    // Joins the name parts that are present with a space, so "Ana" and "Ruiz" give "Ana Ruiz". When
+    // one part is null or empty the other is used alone, and when both are missing the first name
+    // is returned as it stands, which may be null.
+    private static String buildDisplayName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
+    }
 }
